The two foreign key lookups, one for the tables a table references and one for the tables that reference it, are nearly line-for-line copies of each other. They differ only in which metadata call they make, the "No ... Keys" message and the line they print per row. Any fix to one, such as the fixed APP schema or the error handling, has to be made twice and can easily drift. Both lookups should share a single implementation. Their printed output, return values, null behaviour and exception handling must stay exactly as they are today.

Today getImportedKeys and getExportedKeys each open a result set from DatabaseMetaData with the schema fixed to "APP". Each prints a "No Imported Keys" or "No Exported Keys" message and returns null if the driver hands back null. Otherwise they walk the rows, reading columns 3, 4, 12, 7 and 8 in the same order, print one line per row and add the column 3 value to a fresh Vector. On failure both print the function name with "failed", dump the stack trace and rethrow. Both close the result set in finally. Apart from the metadata call, the null message and the per-row print, the two bodies are identical. Both also carry dead locals: schemaName, numRIs and i are assigned or counted and never read.

I want one private helper that takes the metadata, the table name and a boolean saying whether imported keys are wanted. The boolean picks getImportedKeys or getExportedKeys on the metadata, the word in the null message, and which of the two print formats is used. The func string used in the catch block is chosen the same way, so a failure still reports "getImportedKeys failed ..." or "getExportedKeys failed ...". The two existing methods keep their names and parameter lists and become one-line delegations. fillTableMetaData calls them with csrs and numCols, and nothing there needs to change.

I could pass the already-opened ResultSet into the helper instead of a flag. That would move the metadata call outside the try, though, so an exception thrown by getImportedKeys itself would escape without the "failed" line and the stack trace it gets now. Keeping the call inside the helper's try preserves that. A separate strategy object or callback would be heavier than a two-way choice needs, and nothing in this class works that way.

In both lookups the value collected is column 3, the primary key table. The helper can therefore add pk_table unconditionally and only branch on the print. The discarded read of column 12 stays in place, so the columns are still read in the same sequence as before, in case a driver cares about that. The csrs parameter is no longer needed inside the helper, and the helper drops the dead schemaName, numRIs and i locals. The wrappers keep csrs and numCols only for signature compatibility.

The comments that described column 3 separately in each method have to merge into one. It must still say that imported rows can repeat a referenced table once per foreign key column, which the walks absorb through their visited lists. It must also say that exported rows hold the table itself, of which fillTableMetaData uses only the size. The comment in fillTableMetaData about referenced holding the table's own name once per exported key row stays true.

Edge cases are unchanged. A null result set still returns null from either method, and fillTableMetaData would still fail on size() exactly as it would today. An empty result set still returns an empty Vector, which puts the table in norefs, root or leafs as before. SQLException and any other exception are still rethrown after logging, and the result set is still closed in finally.

Take a table ORDERS whose CUST_ID column references CUSTOMER(ID). Today getImportedKeys on ORDERS prints "ORDERS references CUSTOMER(ID)" and returns a Vector holding CUSTOMER. getExportedKeys on CUSTOMER prints "CUSTOMER refedby ORDERS(CUST_ID)" and returns a Vector holding CUSTOMER. With the shared helper, the imported path takes the true branch and the exported path the false branch, and the same lines are printed with the same one-element Vectors returned. A second example: if ORDERS had a two-column foreign key to CUSTOMER, both before and after, the imported Vector holds CUSTOMER twice and two "references" lines are printed.

A test should pin down, for a small schema with one foreign key, that both lookups return the same Vector contents as before and in the same order. It should also check the printed per-row lines and the "failed" prefix carrying the right method name when the metadata call throws. The generated XML, in particular the Order values derived from these vectors, must come out byte-for-byte the same.

@@ -1020,32 +1020,56 @@
 		) 
 	throws SQLException, Exception
 	{
-		String func = "getImportedKeys";
+		return getKeyTables(dmd, tableName, true);
+	}
+
+	private Vector getExportedKeys(
+			CSTableMetaData csrs, DatabaseMetaData dmd, String tableName, int numCols
+		) 
+	throws SQLException, Exception
+	{
+		return getKeyTables(dmd, tableName, false);
+	}
+
+	/**
+	 * Reads the imported keys (imported true) or exported keys of tableName in schema APP and
+	 * returns the primary key table of every row; returns null if the driver gives no result set.
+	 */
+	private Vector getKeyTables(
+			DatabaseMetaData dmd, String tableName, boolean imported
+		) 
+	throws SQLException, Exception
+	{
+		String func = imported ? "getImportedKeys" : "getExportedKeys";
 		ResultSet riRS = null;
-		int numRIs = 0;
-		Vector references = new Vector();
+		Vector keyTables = new Vector();
 		try
 		{
-			String schemaName = csrs.getSchemaName();
-			// Column 3 is the referenced table and columns 7 and 8 are this table's foreign key
-			// side. The referenced table is added once per foreign key column, so names can
-			// repeat, which the walks absorb through their visited lists.
-			riRS = dmd.getImportedKeys(null, "APP", tableName);	
+			// Column 3 is the primary key table and columns 7 and 8 the foreign key side. For
+			// imported keys column 3 is each table this one references, added once per foreign
+			// key column, so names can repeat, which the walks absorb through their visited lists.
+			// For exported keys it is this table itself, once per referencing column, and
+			// fillTableMetaData uses only the size.
+			riRS = imported
+				? dmd.getImportedKeys(null, "APP", tableName)
+				: dmd.getExportedKeys(null, "APP", tableName);
 			if (riRS == null) 
-			{ System.out.println("No Imported Keys for "+tableName); return null; }
-			numRIs = 0;
-			int i = 0;
+			{ 
+				System.out.println("No "+(imported ? "Imported" : "Exported")+" Keys for "+tableName); 
+				return null; 
+			}
 			while (riRS.next()) 
 			{
-				numRIs++;
 				String pk_table = riRS.getString(3);
 				String pk_colName = riRS.getString(4);
 				riRS.getString(12);
 				String fk_table = riRS.getString(7);
 				String fk_colName = riRS.getString(8);
-				System.out.println(fk_table+" references "+pk_table+"("+pk_colName+")");
-				references.addElement(pk_table);
-				i++;
+				if (imported)
+					System.out.println(fk_table+" references "+pk_table+"("+pk_colName+")");
+				else
+					System.out.println(pk_table+" refedby "+fk_table+"("+fk_colName+")");
+				keyTables.addElement(pk_table);
 			}
 		}
 		catch (Exception e)
@@ -1058,53 +1082,9 @@
 		{
 			if (riRS != null) riRS.close();
 		}
-		return references;
+		return keyTables;
 	}
 	
-	private Vector getExportedKeys(
-			CSTableMetaData csrs, DatabaseMetaData dmd, String tableName, int numCols
-		) 
-	throws SQLException, Exception
-	{
-		String func = "getExportedKeys";
-		ResultSet riRS = null;
-		int numRIs = 0;
-		Vector referenced = new Vector();
-		try
-		{
-			String schemaName = csrs.getSchemaName();
-			// Column 3 of the exported keys is this table itself, so referenced ends up holding
-			// this table's name once per referencing column; fillTableMetaData uses only its size.
-			riRS = dmd.getExportedKeys(null, "APP", tableName);
-			if (riRS == null) 
-			{ System.out.println("No Exported Keys for "+tableName); return null; }
-			numRIs = 0;
-			int i = 0;
-			while (riRS.next()) 
-			{
-				numRIs++;
-				String pk_table = riRS.getString(3);
-				String pk_colName = riRS.getString(4);
-				riRS.getString(12);
-				String fk_table = riRS.getString(7);
-				String fk_colName = riRS.getString(8);
-				System.out.println(pk_table+" refedby "+fk_table+"("+fk_colName+")");
-				referenced.addElement(pk_table);
-				i++;
-			}
-		}
-		catch (Exception e)
-		{
-			System.out.println(func+" failed "+e.toString());
-	        e.printStackTrace();
-			throw e;
-		}
-		finally
-		{
-			if (riRS != null) riRS.close();
-		}
-		return referenced;
-	}	
 
 	/**
 	 * For each key column in sequence order, finds the column with the same name and stores the
